The multivalue property check only covers removing the first of two entries, where the one survivor simply moves from /1 to /0. Nothing checks removing an entry from the middle of a longer list, which should leave earlier entries alone and shift only later ones down. Nothing checks removing the last entry either, which should shift nothing. Both cases should be covered against the real procedures.

The current multivalue test adds two roamingIdDate values for a fresh identity and removes roamingIdDate/0. It then reads the single remaining row with queryForMap and checks that it is named roamingIdDate/0 and holds "org2~2024-02-01". That shows renumbering happens. But with only two entries and the first one removed, a procedure that renumbered every remaining row from zero would pass. So would one that renumbered only rows after the removed index, or one that just took the last row and renamed it. The test cannot tell these apart. The cases that separate them are removing from the middle, where earlier indexes must stay put, and removing the tail, where nothing should move.

I want one more test that builds three values (org1, org2, org3 with distinct dates) under a fresh "d1-" identity id, as the existing test does, so leftovers from earlier runs don't interfere. It removes roamingIdDate/1 and reads every row for that identity. The expected result is roamingIdDate/0 still holding "org1~2024-01-01" and roamingIdDate/1 now holding "org3~2024-03-01". It also checks that there are exactly two rows, so a stale /2 left behind is caught. Then it removes roamingIdDate/1 again, which is now the last entry, and uses the single-row queryForMap to confirm that only /0 with "org1~2024-01-01" remains. That checks that removing the tail renames nothing.

queryForMap expects exactly one row, so after the middle removal I need queryForList, which returns a list of column maps. That is already in JdbcTemplate, so the only new import is java.util.List. I order by property_name so the assertions can index the list. With single-digit indexes, "roamingIdDate/0" sorts before "roamingIdDate/1" lexically, so the order is well defined here. I keep the file's habit of building a new AddIdentityMultivalueProperty or RemoveIdentityMultivalueProperty for each call rather than reusing one instance. Whether those wrappers can be reused is not something this test should depend on.

I considered extending the existing test instead. But its comment explains the two-entry case precisely, and mixing in a third value would blur what each assertion is checking. A separate test method keeps each failure message pointing at one behaviour. Nothing in the existing tests changes. The subscription test already covers both open and close, so it needs nothing new.

Worked through: today, for two values with /0 removed, the row is ("roamingIdDate/0", "org2~2024-02-01"), and that stays as it is. In the new case, for three values with /1 removed, the rows read back in order are ("roamingIdDate/0", "org1~2024-01-01") and ("roamingIdDate/1", "org3~2024-03-01"). After the next removal of /1, only ("roamingIdDate/0", "org1~2024-01-01") is left. A procedure that shifted the earlier entry or left a gap at /2 would fail one of these checks.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -55,6 +56,32 @@
 	}
 
 	@Test
+	public void removeMiddleAndLastMultivalueProperty() {
+		// Removing the middle of three entries keeps /0 as it is and moves the third value from
+		// /2 to /1; removing the last entry afterwards renumbers nothing.
+		String identityId = "d1-" + System.nanoTime();
+		new AddIdentityMultivalueProperty(dataSource).executeProcedure(identityId, "roamingIdDate", "org1~2024-01-01");
+		new AddIdentityMultivalueProperty(dataSource).executeProcedure(identityId, "roamingIdDate", "org2~2024-02-01");
+		new AddIdentityMultivalueProperty(dataSource).executeProcedure(identityId, "roamingIdDate", "org3~2024-03-01");
+		new RemoveIdentityMultivalueProperty(dataSource).executeProcedure(identityId, "roamingIdDate/1");
+
+		List<Map<String, Object>> rows = jdbc.queryForList("select property_name, property_value"
+				+ " from identity_update_api.identity_property where identity_id = ? order by property_name",
+				identityId);
+		assertEquals(2, rows.size());
+		assertEquals("roamingIdDate/0", rows.get(0).get("property_name"));
+		assertEquals("org1~2024-01-01", rows.get(0).get("property_value"));
+		assertEquals("roamingIdDate/1", rows.get(1).get("property_name"));
+		assertEquals("org3~2024-03-01", rows.get(1).get("property_value"));
+
+		new RemoveIdentityMultivalueProperty(dataSource).executeProcedure(identityId, "roamingIdDate/1");
+		Map<String, Object> row = jdbc.queryForMap("select property_name, property_value"
+				+ " from identity_update_api.identity_property where identity_id = ?", identityId);
+		assertEquals("roamingIdDate/0", row.get("property_name"));
+		assertEquals("org1~2024-01-01", row.get("property_value"));
+	}
+
+	@Test
 	public void createAndCloseSubscription() {
 		// The procedure returns the new subscription id. The row's fields are joined into one
 		// string so a single comparison checks them all; SubscriptionState.OPEN is stored as
